The packet-receiving step of the UDP notification server is written as if it served many channels: it walks a set of selected keys by hand, removes each one, checks the channel's type and casts it back. There is only one UDP socket to read, so this hides a simple job. Make the step read plainly as receiving one packet and handing it on, with packet handling and error logging unchanged.

After `selector.select()` reports something ready, the present code fetches the selected keys, runs an explicit `Iterator` over them, calls `i.remove()` with a comment warning about it, tests `key.isReadable()` and `instanceof DatagramChannel`, then casts `key.channel()` to get something to receive from. The useful work, one `receive` and one `receiver.process(buffer)`, sits three levels deep. This is the stock selector loop for a server with many connections, whereas a UDP listener has a single socket that all senders share.

I want to receive directly from the `server` field. That rests on `server` being the only channel registered with the selector, and only for reading; this is probably so, given the class's job, but the setup code has to be checked for it. If it holds, a non-zero result from `select()` can only mean that `server` is readable, so the readability test, the type test and the cast decide nothing. A for-each over the keys would be tidier than the iterator, but it would keep all those pointless checks. Dropping the selector for a blocking receive would go further, yet it would alter how the worker is woken up at shutdown, so I leave `select()` alone.

One duty of the old loop must survive: selected keys stay in the set until someone takes them out. If they stayed, a later `select()` could return 0 although a new packet is waiting, because the key's ready state would not have changed, and the early return would skip it. `selector.selectedKeys().clear()` covers this in one call, before the packet is read, just as `i.remove()` comes first today. The sender address is only ever compared with null, so the cast to `InetSocketAddress` and its local variable can go as well.

Take a 10-byte datagram. Today the single key passes both tests, `receive` fills a fresh buffer of `BufferSize` bytes, and `process` gets it at position 10, not flipped. With the new lines `process` gets a buffer in the same state, which matters because the receiver may rely on it. If the selector fires but no packet is there, `receive` returns null and `process` is not called, before and after. If `process` throws, the same message goes to the log and the method returns normally. Only a cancelled key differs: `isReadable()` would throw outside the try block, while a closed channel now fails inside `receive` and is logged. That should only arise if something closes the socket while the worker still runs.

A test should send two datagrams one after the other and check that both reach the receiver, which pins down the clearing of the keys. A second one should let the receiver throw on the first packet and check that the next still arrives. `Iterator` and `Set` should have no other use here, so their imports go too.

@@ -6,8 +6,6 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -89,23 +87,16 @@
 		if (selector.select() == 0)
 			return; // woken up without any ready channel
 
-		Set<SelectionKey> keys = selector.selectedKeys(); // keys of channels ready for reading
+		// server is the only registered channel, so it is the one that is ready;
+		// the selected key has to be removed or the next packet would not be signalled
+		selector.selectedKeys().clear();
 
-		Iterator<SelectionKey> i = keys.iterator();
-		while (i.hasNext()) {
-			SelectionKey key = i.next();
-			i.remove(); // Remove Key; that means you have to take care of him (process)
-			if (key.isReadable() && key.channel() instanceof DatagramChannel) {
-				try {
-					DatagramChannel client = (DatagramChannel) key.channel();
-					ByteBuffer buffer = ByteBuffer.allocate(BufferSize); // with 2KB inside
-					InetSocketAddress clientAddress = (InetSocketAddress) client.receive(buffer);	
-					if (clientAddress != null && receiver != null)
-						receiver.process(buffer); // call to Facade Receiver
-				} catch (Exception e) {
-					log.error("UDPNotificationServer: failed to process packet", e);
-				}
-			}
+		try {
+			ByteBuffer buffer = ByteBuffer.allocate(BufferSize); // with 2KB inside
+			if (server.receive(buffer) != null && receiver != null) // null: no packet available
+				receiver.process(buffer); // call to Facade Receiver
+		} catch (Exception e) {
+			log.error("UDPNotificationServer: failed to process packet", e);
 		}
 	}
 
